The last step of UserNotificationDataJsonAdapter.fromJson, which turns the collected fields into a UserNotification, is hard to follow. The success path sits inside an if expression and a try expression, the null results are spread over several else positions, one of them far from its condition, and the kind mapping repeats the same adapter call for several kinds. Please make this step read straight from top to bottom, with each reason for returning null next to its check. Behaviour must not change: same results, same log text, same exceptions.

The end of fromJson is one large expression. It starts with return if, tests that id, deviceCreatedAt, deviceUpdatedAt and data are all non-null, and puts everything else in the true branch. The answer for a missing field is the else null that closes the expression, after the whole decoding step and the whole catch block. A reader who wants to know what happens without an id has to scroll past all of that to find out.

Inside that branch there is a second expression, the try, whose value becomes the value of the if. Its last expression is a third one, if (parsedData == null) null else UserNotification(...). So the object that the method exists to build is the else part of an if, inside a try, inside another if. Nothing here is wrong at run time, but the nesting hides a simple sequence: check, copy, write, read back, build.

The when on kind has a related problem. The four task kinds each have their own branch, and all four call taskDataAdapter.fromJson(buffer). The kinds form_owner and form_status both call formDataAdapter.fromJson(buffer), while form_due_date, directly below them, calls formDueDateDataAdapter. Because every line looks much the same, it takes a careful read to see that this third form kind is the different one.

I want guard clauses instead. The four-way condition becomes its negation, four == null tests joined with ||, and it returns null at once. By De Morgan this is the exact opposite of the present && condition, so the same inputs go each way. The existing comment about which fields are optional and which must be present stays directly above the check, where it now describes precisely what the guard rejects.

The smart casts matter here, since HashMap(data) and the UserNotification arguments rely on the compiler knowing that these locals are not null. Kotlin carries that knowledge past an if whose body always returns, just as it does into a true branch. None of the four is reassigned after the check, so the casts hold through the try block too, and I need neither !! nor extra non-null copies.

For the typed data I put ?: return null directly after the when. That covers both ways in which parsedData can be null today: the else branch for an unrecognized kind, and an adapter that itself reads a null. Writing else -> return null would cover only the first, and I would still need a check for the second. With the elvis operator, parsedData is non-null from its declaration on, and the constructor call no longer needs a condition around it.

In the when, I group the kinds that share an adapter with comma-separated conditions. That leaves five decoding branches, one per typed adapter, plus else. No two string constants are equal, so no kind can match more than one branch and the grouping cannot alter which adapter is picked. The form_due_date branch then stands out as its own case instead of being lost in a run of similar lines.

A lookup map from kind to adapter would be another way to remove the repetition. I prefer to keep the when. The adapters have different type arguments, so a map needs a projected value type, and the mapping would move away from the place that uses it. With only five adapters, a grouped when says the same thing with less machinery, and it keeps the set of accepted kinds next to the decoding call.

I also considered dropping the Buffer and handing the map to the typed adapter directly. That is a larger question than readability. Writing the map out and reading it back may treat null entries or numbers differently from reading the values in place, and I would have to check that for every data type. The job here is to state the same steps more plainly, so the copy, the kind key and the buffer all stay.

The boundaries of the try need care. The HashMap copy and the toJson call into the buffer are outside it today and remain outside, so an exception from them still propagates. The decoding and the UserNotification constructor are inside and remain inside, so a JsonDataException from either still reaches the same catch. The new return statements inside the try are safe: there is no finally block, and a return is not something the catch clause can intercept.

Take an object with all four required fields and kind equal to "task_fixed". Today the outer condition is true, the third task branch calls taskDataAdapter.fromJson(buffer), and the non-null result leads to the else part, which builds the notification with regionId set to TargetBackendId.US. Afterwards the guard does not fire, the grouped task branch makes the same call on the same buffer content, and the notification is built from the same nine arguments.

Now take the same object with kind equal to "poll". Today the buffer is written, the when yields null, and the inner if turns that into a null result without logging. Afterwards the buffer is still written, the when still yields null, and ?: return null leaves the method at that point, again without a log entry. If id is null instead, the present code falls to the distant else null, while the guard returns null before any copy is made.

The catch block keeps its content. It still builds createdAtString and dataString in the same way, passes the same message to Lumber.e, and then ends with return null instead of a bare null as the value of the expression. I keep HashMap rather than the shorter plus operator on maps, because plus would give a map that preserves insertion order, and that could reorder the data lines in the logged message.

MoshiModule registers this adapter for UserNotification by calling the constructor with a Moshi instance, and neither the constructor nor the signature of fromJson is affected. Tests should pin down the outcomes that the restructuring touches: null for each of the four required fields missing in turn, null for an unknown kind, and null when a typed adapter throws JsonDataException. One case per recognized kind should also check the class of the decoded data, form_due_date in particular, since that is where a grouping mistake would show.

@@ -74,61 +74,56 @@
 
         // createdAt, updatedAt, deletedAt, kind and userId are optional here, while the other four
         // must be present.
-        return if (id != null && deviceCreatedAt != null && deviceUpdatedAt != null && data != null) {
-            // Copies into a new map so the kind can be added under its key; HashMap does not keep
-            // the original field order.
-            val dataAndKind = HashMap(data)
-            dataAndKind["net.cydalio.app.notification_kind"] = kind
+        if (id == null || deviceCreatedAt == null || deviceUpdatedAt == null || data == null) {
+            return null
+        }
 
-            val buffer = Buffer()
-            // The buffer is read once, by the single branch below, which sees the data plus the
-            // kind key.
-            stringToAnyMapJsonAdapter.toJson(buffer, dataAndKind)
+        // Copies into a new map so the kind can be added under its key; HashMap does not keep
+        // the original field order.
+        val dataAndKind = HashMap(data)
+        dataAndKind["net.cydalio.app.notification_kind"] = kind
 
-            try {
-                val parsedData = when (kind) {
-                    "simple" -> simpleDataAdapter.fromJson(buffer)
+        val buffer = Buffer()
+        // The buffer is read once, by the single branch below, which sees the data plus the
+        // kind key.
+        stringToAnyMapJsonAdapter.toJson(buffer, dataAndKind)
 
-                    "task_status" -> taskDataAdapter.fromJson(buffer)
-                    "task_verified" -> taskDataAdapter.fromJson(buffer)
-                    "task_fixed" -> taskDataAdapter.fromJson(buffer)
-                    "task_bubble" -> taskDataAdapter.fromJson(buffer)
+        try {
+            val parsedData = when (kind) {
+                "simple" -> simpleDataAdapter.fromJson(buffer)
+                "task_status", "task_verified", "task_fixed", "task_bubble" ->
+                    taskDataAdapter.fromJson(buffer)
+                "form_owner", "form_status" -> formDataAdapter.fromJson(buffer)
+                "form_due_date" -> formDueDateDataAdapter.fromJson(buffer)
+                "floorplans_updated" -> floorplanDataAdapter.fromJson(buffer)
+                else -> null
+            } ?: return null
 
-                    "form_owner" -> formDataAdapter.fromJson(buffer)
-                    "form_status" -> formDataAdapter.fromJson(buffer)
-                    "form_due_date" -> formDueDateDataAdapter.fromJson(buffer)
+            // regionId is set to US regardless of the input.
+            return UserNotification(
+                id = id,
+                userId = userId,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                deletedAt = deletedAt,
+                deviceCreatedAt = deviceCreatedAt,
+                deviceUpdatedAt = deviceUpdatedAt,
+                regionId = TargetBackendId.US,
+                data = parsedData
+            )
+        } catch (e: JsonDataException) {
+            // Logs the exception with the id, createdAt and every data entry, one per line,
+            // then returns null instead of rethrowing; other exception types propagate.
+            val createdAtString = createdAt?.toString()
+            val dataString = dataAndKind.entries
+                .map { it.key + ": " + it.value }
+                .joinToString(separator = "\n")
+            Lumber.e(
+                "exception: $e\nid: $id\ncreatedAt: $createdAtString\n$dataString"
+            )
 
-                    "floorplans_updated" -> floorplanDataAdapter.fromJson(buffer)
-
-                    else -> null
-                }
-
-                // regionId is set to US regardless of the input.
-                if (parsedData == null) null else UserNotification(
-                    id = id,
-                    userId = userId,
-                    createdAt = createdAt,
-                    updatedAt = updatedAt,
-                    deletedAt = deletedAt,
-                    deviceCreatedAt = deviceCreatedAt,
-                    deviceUpdatedAt = deviceUpdatedAt,
-                    regionId = TargetBackendId.US,
-                    data = parsedData
-                )
-            } catch (e: JsonDataException) {
-                // Logs the exception with the id, createdAt and every data entry, one per line,
-                // then returns null instead of rethrowing; other exception types propagate.
-                val createdAtString = createdAt?.toString()
-                val dataString = dataAndKind.entries
-                    .map { it.key + ": " + it.value }
-                    .joinToString(separator = "\n")
-                Lumber.e(
-                    "exception: $e\nid: $id\ncreatedAt: $createdAtString\n$dataString"
-                )
-
-                null
-            }
-        } else null
+            return null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: UserNotification?) {
